Password recovery can stop without telling the user anything. When no phone or email is available for the entered source, getRecoveryWays completes as if it had succeeded, yet no screen opens. The same happens when a code is confirmed but the account list is empty. Both cases should reach the subscriber as errors that can be told apart, with a readable Russian message that says what was not found. In addition, a failed getLoginList attempt must not leave an earlier account list waiting for navigateToNextScreen. Sources and codes that lead to a next screen today must keep doing so.

The flow has two points where the service answers normally but gives the procedure nothing to continue with. The first is applyRecoveryWays, whose own KDoc admits that with neither a phone nor an email nothing happens and the Completable still completes. The second is an empty account list, which getLoginList stores like any other list and which navigateToNextScreen then merely clears. In both cases the subscriber sees success while the user stays on the same screen without an explanation.

The cause is that both answers are treated as ordinary data. No exception is thrown, so the error path never starts. The file header already describes the convention for failures: auth, phone-filling and SMS exceptions become navigation and complete normally, and any other exception is passed on as an error. A dead end belongs to the second group, because there is no screen to which it could sensibly redirect.

So I throw from inside the action and let the existing else branch of handleError forward the exception through emitter.tryOnError. The handler needs no new branch. The alternative is to show a toast from the procedure and complete normally, but then the subscriber would still take the step for a success, which is the very problem here. An error also lets each screen decide for itself how to present the failure.

The exception is a small sealed class nested in the procedure, RecoveryDeadEndException, with the cases NoWays and NoAccounts. A bare IllegalStateException would carry a message too, but a subscriber could not distinguish the two cases without comparing text. They call for different reactions, since the first suggests entering another phone or email while the second comes after a code has already been accepted. Nesting keeps the type next to the only code that throws it.

For NoWays I want the message to match what the user typed, so applyRecoveryWays has to receive the RecipientType that getRecoveryWays was called with. A PHONE request gets a message about the phone, an EMAIL request gets one about the email address, and everything else, UNKNOWN included, gets a neutral wording. I deliberately leave the entered source out of the message, because exception messages tend to end up in logs and a phone number or an address has no place there.

Take getRecoveryWays called with RecipientType.PHONE and an answer whose phone is null and whose email is an empty string. Under the present lines applyRecoveryWays opens nothing and the Completable completes. Under the new lines the guard sees that both values are null or empty and throws NoWays, so the subscriber receives an error with type PHONE and the message "Для указанного телефона нет доступных способов восстановления".

I place that guard before the when block, directly after phone and email are read. It therefore fires before any label is stored and before the router is called. It uses isNullOrEmpty for both values, the same test that the first branch of the when block uses, so an answer with at least one usable value passes the guard and is handled as before. A string of spaces still counts as a value, and I see no reason to change that here.

The account list needs a little more care. getLoginList confirms the code, loads the list and assigns it directly to userInfoList. I load it into a local value first, throw NoAccounts if it is null or empty, and assign it to the property only afterwards. As a result the property never holds an empty list, and the order of confirmCode followed by loadLoginList does not change.

There is a related gap in the same function. userInfoList is cleared only by navigateToNextScreen, so if a list was loaded and never used, a later attempt in which confirmCode throws leaves the old list in place. Because handled exceptions complete normally, a caller that navigates on completion could then open an account screen right after the redirect. Resetting the property to null at the start of each attempt closes this gap, and it also covers an attempt that ends in NoAccounts.

As an example, suppose a list with two accounts is still waiting, and the next getLoginList call fails in confirmCode with an SmsVerificationException. Today the emitter completes, userInfoList still holds both accounts, and navigateToNextScreen would go back and open showLoginChoiceFragment with them. With the reset, userInfoList is null at that point, so navigateToNextScreen does nothing and the confirmation screen opened by the handler stays on top.

Once only non-empty lists are stored, the when block in navigateToNextScreen has an outcome that cannot occur any more. I reduce it to one navigateBack call followed by a choice between showLoginChoiceFragment for more than one account and showRecoverPasswordInput for the single one. The router calls and their order are the same for one account and for several. Leaving the old form would work as well, but it would keep suggesting that an empty list can arrive there and be dropped quietly.

On the calling side, RecoveryDelegate uses getLoginList and navigateToNextScreen, and PasswordRecoverySourceDataViewModel calls getRecoveryWays with a resolved recipient type. None of these signatures changes. Both Completables can already fail with any unhandled exception, so their subscribers probably have an error handler, but I still have to check that it shows the message of an exception it does not recognise. The texts are in Russian for that reason, as they may go to the user unchanged.

Several comments have to follow the behaviour. The header should say that a source without ways and an empty list are errors, and the KDoc of userInfoList has to mention that a new attempt clears it. The sentence in applyRecoveryWays that says the Completable still completes would be plainly false, and so would the remark in navigateToNextScreen about an empty list being only cleared. The two public functions also get a sentence about the error they can end with, since their subscribers are the ones who must handle it.

Tests with a mocked router and repositories should pin down both dead ends. For getRecoveryWays, an answer with null or empty values must fail with NoWays carrying the requested type, and the router must not be touched, while an answer with a phone only must still open code input. For getLoginList, an empty list must fail with NoAccounts, and a following navigateToNextScreen must call nothing. One more case should load a list, let the next attempt fail with a handled exception, and verify that navigateToNextScreen does not open the earlier accounts. Lists of one and two accounts complete the set, each expecting exactly one navigateBack.

@@ -2,11 +2,11 @@
  * Drives the password recovery flow as a view model. Each user action is wrapped in a Completable
  * that runs repository calls when subscribed and then sends navigation commands to the host
  * router. The recovery ways found for a source either open a choice screen or go straight to code
- * input. After a code is confirmed, the loaded account list is held until navigateToNextScreen
- * uses it once. The recipient type and labels are kept in stateful properties that updateType and
- * waySelected read, so they must be filled before those calls. Auth, phone-filling and SMS
- * exceptions are turned into navigation and complete normally, and any other exception is passed
- * on as an error.
+ * input, and a source without any way ends in an error. After a code is confirmed, the loaded
+ * account list is held until navigateToNextScreen uses it once; an empty list is an error too.
+ * The recipient type and labels are kept in stateful properties that updateType and waySelected
+ * read, so they must be filled before those calls. Auth, phone-filling and SMS exceptions are
+ * turned into navigation and complete normally, and any other exception is passed on as an error.
  */
 package ru.gardetra.sbis.login.recovery.domain
 
@@ -42,8 +42,9 @@
 ) : StatefulViewModel(state) {
 
     /**
-     * Set by getLoginList and cleared by navigateToNextScreen, so each loaded list drives
-     * navigation only once; null means no list is waiting.
+     * Set by getLoginList when a non-empty list is loaded and cleared by navigateToNextScreen, so
+     * each loaded list drives navigation only once. Every new getLoginList attempt clears it as
+     * well, so a failed attempt leaves no earlier list behind; null means no list is waiting.
      */
     private var userInfoList: List<UserInfo>? = null
 
@@ -69,14 +70,22 @@
     /**
      * Запросить список доступных учетных записей, по которым можно проводить восстановление доступа.
      *
+     * Если код подтверждён, но ни одной учетной записи не найдено, завершается ошибкой
+     * [RecoveryDeadEndException.NoAccounts].
+     *
      * @see PasswordRecoveryRepository.confirmCode
      * @see PasswordRecoveryRepository.loadLoginList
      */
     fun getLoginList(code: String): Completable = runAsCompletable {
+        // A list left from an earlier attempt is dropped at once: handled exceptions complete
+        // normally, so navigateToNextScreen may be called even after a failed attempt.
+        userInfoList = null
         // The code is confirmed first; if that throws, the list is not loaded and the exception
         // goes to handleError.
         recoveryRepository.confirmCode(code)
-        userInfoList = recoveryRepository.loadLoginList()
+        val loginList = recoveryRepository.loadLoginList()
+        if (loginList.isNullOrEmpty()) throw RecoveryDeadEndException.NoAccounts()
+        userInfoList = loginList
     }
 
     /**
@@ -93,12 +102,13 @@
 
     /**
      * Запросить доступные способы восстановления.
+     * Если ни телефон, ни почта не доступны, завершается ошибкой [RecoveryDeadEndException.NoWays].
      */
     fun getRecoveryWays(source: String, type: RecipientType): Completable = runAsCompletable {
         // For an unknown type the source is checked for ambiguity first; an exception here stops
         // the call before any ways are requested.
         if (type == RecipientType.UNKNOWN) recoveryRepository.checkAmbiguity(source)
-        applyRecoveryWays(recoveryRepository.getRecoveryWays(source, type))
+        applyRecoveryWays(recoveryRepository.getRecoveryWays(source, type), type)
     }
 
     /**
@@ -115,17 +125,13 @@
      */
     fun navigateToNextScreen() {
         // With two or more accounts the choice screen opens, with one account the password input
-        // opens for its id, and an empty list is only cleared.
+        // opens for its id. An empty list never gets here, getLoginList reports it as an error.
         userInfoList?.let { list ->
-            when {
-                list.size > 1 -> {
-                    router.navigateBack()
-                    router.showLoginChoiceFragment(list)
-                }
-                list.size == 1 -> {
-                    router.navigateBack()
-                    router.showRecoverPasswordInput(list[0].id)
-                }
+            router.navigateBack()
+            if (list.size > 1) {
+                router.showLoginChoiceFragment(list)
+            } else {
+                router.showRecoverPasswordInput(list[0].id)
             }
             userInfoList = null
         }
@@ -183,11 +189,15 @@
     /**
      * With both a phone and an email, the labels are stored and the choice screen opens while
      * currentType stays unchanged. With only one of them, the type and label are set and code
-     * input opens directly. With neither, nothing happens and the Completable still completes.
-     */
-    private fun applyRecoveryWays(ways: PasswordRecoveryWays) {
+     * input opens directly. With neither, NoWays is thrown before any state or screen changes;
+     * requestedType only selects the wording of its message.
+     */
+    private fun applyRecoveryWays(ways: PasswordRecoveryWays, requestedType: RecipientType) {
         val phone = ways.phone
         val email = ways.email
+        if (phone.isNullOrEmpty() && email.isNullOrEmpty()) {
+            throw RecoveryDeadEndException.NoWays(requestedType)
+        }
         when {
             !phone.isNullOrEmpty() && !email.isNullOrEmpty() -> {
                 recipientLabelPhone = phone
@@ -248,4 +258,32 @@
         else -> emitter.tryOnError(e)
     }
 
+    /**
+     * The service answered normally, but the answer holds nothing the next recovery step could
+     * use. handleError has no redirect for this case, so the subscriber receives it as an error.
+     * The message may be shown to the user and never contains the entered phone or email.
+     */
+    sealed class RecoveryDeadEndException(message: String) : Exception(message) {
+
+        /**
+         * Для введённых данных нет ни одного способа восстановления.
+         *
+         * @property type тип получателя, с которым выполнялся запрос.
+         */
+        class NoWays(val type: RecipientType) : RecoveryDeadEndException(
+            when (type) {
+                RecipientType.PHONE -> "Для указанного телефона нет доступных способов восстановления"
+                RecipientType.EMAIL -> "Для указанной почты нет доступных способов восстановления"
+                else -> "Для указанных данных нет доступных способов восстановления"
+            }
+        )
+
+        /**
+         * Код подтверждён, но список учетных записей пуст.
+         */
+        class NoAccounts : RecoveryDeadEndException(
+            "Не найдено учетных записей, доступных для восстановления"
+        )
+    }
+
 }
